Placing a bid and then withdrawing it should leave a raffle's counters where they started, but today the raffle bid count does not come back down. When a user who is not subscribed joins, countRaffleBids goes up by one. Withdrawing lowers only countProductBids, so each join and withdraw inflates the number of raffle bids by one more. Withdrawing should also take back the raffle bid if that join had counted one. Bids by subscribers, and bids that already came with the loaded raffle, should keep behaving as now. Existing callers and the serialized form must stay compatible.

addMember and minusMember look like a pair, but they are not inverses. addMember always raises countProductBids, raises countRaffleBids only when isSubscrebed is false, lowers hasUserRaffleBids and sets isMyBid. minusMember reverses the product count, the user's remaining bids and the flag, and never touches countRaffleBids. The comment above it even says that the count stays one higher after addMember(false) followed by minusMember(). That describes the fault accurately, but it does not make the result right.

With countProductBids 5, countRaffleBids 3 and hasUserRaffleBids 2, addMember(false) gives 6, 4 and 1. minusMember() then gives 5, 4 and 2, so the raffle still counts a bid that has been withdrawn. Repeating the pair two more times leaves countRaffleBids at 6 while the other two counters are back at 5 and 2. RaffleActivity calls both methods and fills its member count from getCountRaffleBids, so the inflated figure is probably what the user ends up seeing.

The cause is missing information. Whether the raffle count should drop depends on what addMember did, and nothing keeps that once it returns. Lowering countRaffleBids unconditionally would just move the mistake: after addMember(true) the count is still 3, and an unconditional decrement would take it to 2, removing a bid that this object never added. So minusMember has to know which of the two cases it is undoing.

Passing the subscription state to minusMember would mirror addMember, but it asks the wrong question. What matters is the state when the bid was placed, and a shop's subscribed value may have changed by the time the bid is withdrawn. It would also force the existing no-argument call to change. I prefer that the raffle remember for itself whether its last addMember counted a raffle bid. A private boolean, isBidCountedInRaffle, is enough, because isMyBid already treats the user's bid as a yes-or-no matter. addMember sets it on every call, so a later bid made while subscribed does not inherit an older answer, and minusMember clears it once the count is lowered.

Under the new lines the first example goes from 5, 3, 2 to 6, 4, 1 and back to 5, 3, 2, however often the pair is repeated. The subscriber case goes to 6, 3, 1 and back to 5, 3, 2, exactly as it does now. A raffle that arrives with isMyBid already true has had no addMember call, so the boolean is false. Starting from 6, 4, 1 it still becomes 5, 4, 2. I leave that alone, because the object cannot tell whether that bid was counted in the raffle total, and guessing could make a correct number wrong.

The class is Serializable and RaffleActivity reads a Raffle from an intent extra, so the new member must not disturb serialization. Making it private and transient keeps it out of the written data, and private transient fields are also excluded from the default serialVersionUID computation. The cost is that a copy deserialized between joining and withdrawing has forgotten the answer and leaves countRaffleBids as it is, which is today's behaviour. I accept that limit rather than risk the compatibility of data already written.

The remembered boolean is bookkeeping, not part of what the raffle describes, so it stays out of equals, hashCode and toString. One welcome effect is that, after joining unsubscribed and withdrawing, a raffle equals a copy with the same starting values again, where today the leftover count keeps them apart. Several comments speak of every field, and those have to say every public field to remain true. The comment on minusMember needs rewriting too, since its example describes the very behaviour that goes away.

A test should pin down the round trip for both values of isSubscrebed, checking all three counters and isMyBid, and repeat the unsubscribed one to show there is no drift. It should also withdraw a bid that came from JSON and confirm countRaffleBids is untouched. A last case worth having is addMember(false), minusMember(), addMember(true), minusMember(), which fails if the remembered value goes stale.

@@ -2,9 +2,10 @@
  * Holds one raffle's state, built from a JSON object either by fromJson, which goes through the
  * setters, or by the JSONObject constructor, which assigns the fields directly; both read the same
  * keys with the same defaults. The fields are public, so callers may read and write them without
- * the accessors. addMember and minusMember change the bid counters and isMyBid in place. Because
- * equals and hashCode cover every field, a Raffle changed this way stops equalling an earlier copy
- * and may hash differently, which matters if it is kept in a hash-based collection.
+ * the accessors. addMember and minusMember change the bid counters and isMyBid in place, and
+ * minusMember takes back what the last addMember on the same object added. Because equals and
+ * hashCode cover every public field, a Raffle stops equalling an earlier copy while these values
+ * differ and may hash differently, which matters if it is kept in a hash-based collection.
  */
 package ru.taltalio.altair.db.model;
 
@@ -35,6 +36,13 @@
      * one, so it goes below zero if addMember runs more often than minusMember.
      */
     public int hasUserRaffleBids;
+    /**
+     * True while countRaffleBids includes a bid added by the last addMember, so that minusMember
+     * knows whether to take it out again. Stays false for a bid that came with the parsed JSON.
+     * Being private and transient it does not affect the serialized form, and a deserialized copy
+     * starts with false.
+     */
+    private transient boolean isBidCountedInRaffle;
 
     public Raffle() {
     }
@@ -115,24 +123,31 @@
     /**
      * Always adds one to countProductBids and, only when isSubscrebed is false, one to
      * countRaffleBids. Example: countProductBids 5, countRaffleBids 3 and hasUserRaffleBids 2
-     * become 6, 4 and 1 for false, and 6, 3 and 1 for true.
+     * become 6, 4 and 1 for false, and 6, 3 and 1 for true. Whether countRaffleBids was raised is
+     * remembered for minusMember.
      */
     public void addMember(boolean isSubscrebed) {
         countProductBids++;
         if (!isSubscrebed) {
             countRaffleBids++;
         }
+        isBidCountedInRaffle = !isSubscrebed;
         hasUserRaffleBids--;
         isMyBid = true;
     }
 
     /**
-     * Lowers countProductBids and raises hasUserRaffleBids by one each and clears isMyBid;
-     * countRaffleBids is not touched, so after addMember(false) then minusMember() it stays one
-     * higher than before.
+     * Lowers countProductBids and raises hasUserRaffleBids by one each and clears isMyBid.
+     * countRaffleBids is lowered by one only if the last addMember raised it, so addMember then
+     * minusMember restores all three counters for either argument. For a bid that came with the
+     * parsed JSON it is not known whether it was counted, and countRaffleBids is not touched.
      */
     public void minusMember() {
         countProductBids--;
+        if (isBidCountedInRaffle) {
+            countRaffleBids--;
+            isBidCountedInRaffle = false;
+        }
         hasUserRaffleBids++;
         isMyBid = false;
     }
@@ -227,8 +242,8 @@
 
 
     /**
-     * Lists every field in declaration order; description is shown in single quotes and prints as
-     * null when unset.
+     * Lists every public field in declaration order; description is shown in single quotes and
+     * prints as null when unset.
      */
     @Override
     public String toString() {
@@ -250,8 +265,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Starts false and becomes true only for the same reference or when every field matches,
-        // so a null or non-Raffle argument yields false.
+        // Starts false and becomes true only for the same reference or when every public field
+        // matches, so a null or non-Raffle argument yields false. isBidCountedInRaffle is only
+        // bookkeeping for minusMember and is not compared.
         boolean isEqual = false;
         if (this == o) {
             isEqual = true;
